The JSON key names in the CommunityPollingInfo adapter are spelled out separately for reading and for writing, and the first one also appears a third time. A typo or a rename in one spot would make the two directions disagree without a compile error. Each key should be spelled once, and the repeated writing steps should be collapsed. The JSON read and written must stay exactly the same.

The adapter has three long string keys, and each is typed as a literal in `JsonReader.Options.of` and again in a `writer.name` call. The key `learnerUnreadPostsNotificationPollingInterval` occurs a third time, as the field name passed to `moshi.adapter`. Nothing ties these copies together. If someone changed `learnerPostUpdatesPollingInterval` only on the writing side, the code would still compile, but `options` would no longer contain the key that the adapter itself writes. The reading code would then probably treat that key as unknown and leave the interval null, which is an easy failure to miss.

The writing side also repeats the same pair of calls three times: `writer.name` with a literal, then `nullableLongAdapter.toJson` with the matching property. The only things that vary are the key and the value, so I want that pair in one small private function, `writeInterval`. For the names I add three `const val` strings to the private companion object, beside the index constants such as `UNREAD_NOTIFICATIONS_INTERVAL`. I end the new names in `_KEY` so that a string key is not confused with an index. `options`, the adapter lookup and the writing code then all refer to the same constants.

I considered keeping the keys in a list and looping over it in `toJson`. Each key still has to be paired with its own property of `value_`, so the loop would need a list of property references or another index-based branch. That is more machinery than three explicit calls justify. Three calls to `writeInterval` also keep the output order obvious. The order inside `Options.of` must not move either, because `selectName` returns a position and `UNREAD_NOTIFICATIONS_INTERVAL` is 0 while `POST_UPDATE_INTERVAL` is 1.

Take a value whose intervals are 30, null and 60, in the order they are written. Today `toJson` writes the unread-notification name and passes 30 to `nullableLongAdapter`, then the post-updates name with null, then the new-posts name with 60. With `writeInterval` the writer receives the same names and the same values in the same order. The null still goes through `nullableLongAdapter` after its name, so the writer's own null setting decides what appears, as it does now. On the reading side, `Options.of` receives the same three strings in the same positions, so the input key `learnerPostUpdatesPollingInterval` still selects index 1.

Nothing changes for callers: the new function and constants are private, and no public signature is touched. Because the keys are part of the JSON format, a test should pin them as literal strings rather than derive them from the code. Writing 30, 45 and 60 should produce exactly those three keys in order, and reading that text back should give an equal set of intervals. Three distinct numbers matter here, because equal ones would hide a key paired with the wrong property. A second case with a null interval in the middle would confirm that the neighbouring intervals are unaffected.

@@ -21,9 +21,9 @@
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "learnerUnreadPostsNotificationPollingInterval",
-            "learnerPostUpdatesPollingInterval",
-            "learnerNewPostsPollingInterval",
+            UNREAD_NOTIFICATIONS_KEY,
+            POST_UPDATE_KEY,
+            NEW_POSTS_KEY,
         )
     /**
      * One adapter serves all three intervals since each is a nullable Long; the field name given
@@ -33,7 +33,7 @@
         moshi.adapter(
             Long::class.javaObjectType,
             emptySet(),
-            "learnerUnreadPostsNotificationPollingInterval",
+            UNREAD_NOTIFICATIONS_KEY,
         )
 
     /**
@@ -89,19 +89,29 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("learnerUnreadPostsNotificationPollingInterval")
-        nullableLongAdapter.toJson(writer, value_.learnerUnreadPostsNotificationPollingInterval)
-
-        writer.name("learnerPostUpdatesPollingInterval")
-        nullableLongAdapter.toJson(writer, value_.learnerPostUpdatesPollingInterval)
-
-        writer.name("learnerNewPostsPollingInterval")
-        nullableLongAdapter.toJson(writer, value_.learnerNewPostsPollingInterval)
+        writeInterval(writer, UNREAD_NOTIFICATIONS_KEY, value_.learnerUnreadPostsNotificationPollingInterval)
+        writeInterval(writer, POST_UPDATE_KEY, value_.learnerPostUpdatesPollingInterval)
+        writeInterval(writer, NEW_POSTS_KEY, value_.learnerNewPostsPollingInterval)
 
         writer.endObject()
     }
 
+    private fun writeInterval(
+        writer: JsonWriter,
+        key: String,
+        interval: Long?,
+    ) {
+        writer.name(key)
+        nullableLongAdapter.toJson(writer, interval)
+    }
+
     private companion object {
+        private const val UNREAD_NOTIFICATIONS_KEY = "learnerUnreadPostsNotificationPollingInterval"
+
+        private const val POST_UPDATE_KEY = "learnerPostUpdatesPollingInterval"
+
+        private const val NEW_POSTS_KEY = "learnerNewPostsPollingInterval"
+
         private const val UNREAD_NOTIFICATIONS_INTERVAL = 0
 
         private const val POST_UPDATE_INTERVAL = 1
